The agrochemical transaction row view model can only be filled once, when it is constructed. Its total, date, status text, status color and status icon are observable fields, but nothing ever updates them. So when a list row is recycled for another order, or an order's status changes (for example from waiting for payment to confirmed by the agent), the only option is to throw the view model away and build a new one.

The view model should be refillable in place from another record. It should also accept a new status on its own. The label, color and icon must always change together, so the row never shows a color that disagrees with its text.

Today the constructor does all the work. It checks its two parameters and stores the context. It then wraps each derived value in a fresh observable: the fixed title, the rupiah-formatted total, the formatted date, the status label, and an ObservableInt color plus an ObservableField drawable chosen from that label. The class comment states outright that set is never called on these fields afterwards. That makes the observables pointless beyond the first bind. Data binding watches them for changes, but no change can ever arrive.

The adapter creates one view model per transaction and later asks it for createDetailIntent. The generated binding holds a reference to it as mVm. A row whose order changes therefore stays stale until something rebuilds the view model and rebinds the layout. An adapter that wants to reuse the object has no entry point for doing so.

The constructor also calls PaymentUtils.statusLabel(data.getStatus()) three times: once for the text and once each for the color and the icon lookup. The comment there explains why color and icon are keyed on the mapped label. Any status update has to preserve that rule. The natural way is to compute the label once and derive all three status fields from that single value in one place.

My plan has three parts. The constructor keeps its signature and its parameter checks, still sets the fixed title, and creates empty observables for the other fields. It then hands the record to a public bind method. Bind refills total and date and passes the raw status to a public updateStatus method. updateStatus maps the label once, sets status to it, and sets statusColor and statusIcon from PaymentUtils.getStatusColor and getStatusDrawable with that same label and the stored context.

The two formatting expressions move into small private static helpers placed after createDetailIntent. Their existing explanatory comments move with them. The helpers do exactly what the constructor does today. formatTotal passes String.valueOf(data.getTotal()) with "#,###,###" to AppUtils.formatRupiah. formatDate passes data.getCreatedAt() with the pattern built around Html.fromHtml("&#8226;") to DateFormatter.formatDate. Because the expressions are copied unchanged, the values a freshly built view model exposes are the same as today.

I considered a different approach: making the fields non-final and replacing whole ObservableField instances when the data changes. That would break the binding. The generated code subscribes to the instance it reads from mVm, so a replaced instance would never notify it. Calling set on the existing observables is the only approach that works with data binding.

I also considered having the adapter keep building new view models and calling the binding's setter again. That already works today and costs an allocation per bind. It does nothing for the case where only the status changes and the caller has a status string but no whole record. A dedicated status update covers that case directly.

The title is intentionally fixed, so bind leaves it alone. The context stays final and is captured once, which matches how getStatusColor and getStatusDrawable already use this.context. createDetailIntent is untouched. It takes the record as a parameter, so a rebind never leaves it pointing at a stale id.

On edge cases: a null status goes straight through to PaymentUtils.statusLabel, exactly as the constructor passes data.getStatus() today, so whatever that helper does with null stays the same. Setting the same value twice is harmless. ObservableInt only notifies when the int actually differs, and ObservableField compares by reference, so at worst an unchanged string triggers one redundant rebind of that view. These setters should probably be called on the main thread, like any other change to bound observables, but that is the caller's concern and no different from rebuilding the object. bind checks its parameter with Intrinsics.checkParameterIsNotNull, consistent with the constructor and createDetailIntent. updateStatus deliberately accepts a nullable raw status, because the record's status can already be null.

Here is an example. Build a view model from a record whose status is "waiting_payment", then suppose the order moves to "confirmed_by_agent". With the present lines, status still holds statusLabel("waiting_payment"), and statusColor and statusIcon still hold the values keyed on that label. Nothing can change them. With the new lines, updateStatus("confirmed_by_agent") sets status to statusLabel("confirmed_by_agent") and sets statusColor and statusIcon from that same label. All three stay in agreement, and the bound row repaints.

A second example: a total of 150000 today becomes the string "150000" handed to formatRupiah with "#,###,###". After a bind with a record whose total is 275000, total is set to the result of formatRupiah("275000", "#,###,###"), and the date follows the new record's createdAt. The title stays "Produk HUB Example".

A test should show three things. First, a view model constructed from a record exposes the same total, date, status, color and icon values as before. Second, bind with a different record replaces total, date and the three status fields while leaving the title. Third, updateStatus changes label, color and icon together and touches neither total nor date. The header comment, which currently promises that set is never called, has to be corrected to describe the refill paths.

@@ -1,7 +1,9 @@
 /*
  * Turns one TransactionAgroModel into bindable fields for a transaction list row: a fixed title, a
  * formatted total, a formatted date, a status label, and a color and icon chosen from that label.
- * The constructor fills every field once, and this class never calls set on them afterwards.
+ * The constructor fills the fields from its record. bind refills total, date and the status fields
+ * from another record, and updateStatus changes only the status label, color and icon, so a row
+ * that is recycled or whose order changes updates in place through the same observables.
  * createDetailIntent builds the intent that opens DetailTransactionActivity for the same kind of
  * record, carrying its id and the "agrochemical" detail type.
  */
@@ -38,17 +40,35 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.context = context;
         this.title = new ObservableField<>("Produk HUB Example");
-        // The total goes through String.valueOf before formatting, so formatRupiah receives its
-        // text form together with the grouping pattern.
-        this.total = new ObservableField<>(AppUtils.formatRupiah(String.valueOf(data.getTotal()), "#,###,###"));
-        // The pattern puts a separator character, decoded from an HTML entity by Html.fromHtml and
-        // joined in as text, between the day-month part and the time.
-        this.date = new ObservableField<>(DateFormatter.formatDate(data.getCreatedAt(), "dd MMMM " + Html.fromHtml("&#8226;") + " HH:mm"));
-        this.status = new ObservableField<>(PaymentUtils.statusLabel(data.getStatus()));
-        // Color and icon are keyed on the mapped label rather than the raw status, so both stay
-        // consistent with the text shown in status.
-        this.statusColor = new ObservableInt(PaymentUtils.getStatusColor(PaymentUtils.statusLabel(data.getStatus()), this.context));
-        this.statusIcon = new ObservableField<>(PaymentUtils.getStatusDrawable(PaymentUtils.statusLabel(data.getStatus()), this.context));
+        this.total = new ObservableField<>();
+        this.date = new ObservableField<>();
+        this.status = new ObservableField<>();
+        this.statusColor = new ObservableInt();
+        this.statusIcon = new ObservableField<>();
+        bind(data);
+    }
+
+    /**
+     * Refills total, date and the status fields from a record, so a row that is rebound or whose
+     * order changed shows the new values without building a fresh view model. The title is fixed
+     * and is left as it is.
+     */
+    public final void bind(TransactionAgroModel data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        this.total.set(formatTotal(data));
+        this.date.set(formatDate(data));
+        updateStatus(data.getStatus());
+    }
+
+    /**
+     * Applies a new raw status to the row. The label is mapped once, and color and icon are keyed
+     * on that label rather than the raw status, so all three stay consistent with the text shown.
+     */
+    public final void updateStatus(String rawStatus) {
+        String label = PaymentUtils.statusLabel(rawStatus);
+        this.status.set(label);
+        this.statusColor.set(PaymentUtils.getStatusColor(label, this.context));
+        this.statusIcon.set(PaymentUtils.getStatusDrawable(label, this.context));
     }
 
     public final ObservableField<String> getDate() {
@@ -107,4 +127,16 @@
 
         return intent;
     }
+
+    // The total goes through String.valueOf before formatting, so formatRupiah receives its
+    // text form together with the grouping pattern.
+    private static String formatTotal(TransactionAgroModel data) {
+        return AppUtils.formatRupiah(String.valueOf(data.getTotal()), "#,###,###");
+    }
+
+    // The pattern puts a separator character, decoded from an HTML entity by Html.fromHtml and
+    // joined in as text, between the day-month part and the time.
+    private static String formatDate(TransactionAgroModel data) {
+        return DateFormatter.formatDate(data.getCreatedAt(), "dd MMMM " + Html.fromHtml("&#8226;") + " HH:mm");
+    }
 }
